The four probe methods that simulate a failure all throw an unchecked exception whose message is just the cause's text, "java.lang.Exception: Failed". Because all four look the same, anyone reading a log or a test failure cannot tell which probe operation blew up without digging through the stack trace. Each wrapped failure should say which operation failed, still carry the original failure text, and keep the original checked exception as its cause. The exception type stays unchanged, so existing callers that catch it are unaffected. The thrown behaviour should also be documented on each method.

Four methods, `failWithWrappedError`, `throwWrappedFailure`, `raiseWrappedError` and `rethrowAsRuntime`, are built the same way. Each throws `new Exception("Failed")` inside a try block, catches it as `Exception e`, and rethrows `new RuntimeException(e)`. The wrapping itself is sensible, because it turns a checked failure into an unchecked one and keeps the original as the cause. The message is the weak part.

The one-argument `RuntimeException(Throwable)` constructor sets its message from the cause's `toString()`. All four methods therefore produce exactly "java.lang.Exception: Failed". That message names neither the class nor the method, and it even leads with the wrong exception type, since the thrown object is a `RuntimeException`. When one of these surfaces in a log line or an assertion failure, the top-level message is identical across all four, and only the stack frames tell them apart. That gap is the one to close.

I want each wrapper to carry a message that names the operation, such as "TimeProbe.failWithWrappedError failed: Failed". It should keep the cause's own text after the colon, keep the cause object attached, and stay a plain `RuntimeException`. Changing the type, for example to `IllegalStateException` or a new custom exception, would be a behaviour change that callers could notice in `catch` clauses or `assertThrows` checks, and nothing asks for that. Only the message text changes.

One option is to write the message inline in each catch block, as in `throw new RuntimeException("TimeProbe.raiseWrappedError failed: " + e.getMessage(), e);`. That works, but it copies the same formatting rule four times. The file already shows how such copies drift, with five clock methods and four loop methods that are near-identical. A single private static helper that takes the operation name and the caught exception and returns the wrapper keeps the format in one place. It also gives one spot to handle the case where the cause has no message. The helper returns the exception rather than throwing it, so each call site reads `throw wrapFailure(...)`. The compiler then still sees every catch block ending in a `throw`, and no unreachable-code or missing-return issues arise.

The helper must not lose information when the cause's message is null or empty. The current bodies always pass "Failed", but the helper should not assume that. When `getMessage()` is null or empty, it falls back to the cause's class name, so the message never ends with "failed: null" or a bare colon. I use `isEmpty()` on the string rather than comparing against a literal.

I pass the operation name as a string literal matching each method's own name. I considered taking it from the stack, through `Thread.currentThread().getStackTrace()`, but that is indirect and depends on frame depth. It would also silently report the wrong frame if the helper were ever called one level deeper. A plain literal is explicit and costs nothing. The prefix "TimeProbe." is also a literal, so the message reads well even when it is printed without the stack trace.

Take `failWithWrappedError()` as an example. Under the current lines the caller gets a `RuntimeException` with `getMessage()` equal to "java.lang.Exception: Failed", and `getCause()` is an `Exception` whose message is "Failed". Under the new lines the caller still gets a `RuntimeException`. Its `getMessage()` is now "TimeProbe.failWithWrappedError failed: Failed", and `getCause()` is the same kind of `Exception` with message "Failed". For `rethrowAsRuntime()` the message becomes "TimeProbe.rethrowAsRuntime failed: Failed". The four methods are now distinguishable from the message alone.

The cause itself is deliberately untouched. The inner `throw new Exception("Failed")` stays as it is, so anything that inspects `getCause().getMessage()` still sees "Failed". I also keep the broad `catch (Exception e)`. The try block throws only that one checked exception, so narrowing the catch or adding a separate `RuntimeException` rethrow branch would guard against a case that cannot occur in these bodies.

I am also adding a short Javadoc comment to each of the four methods. It says they always throw, that the thrown type is `RuntimeException`, that its message names the method, and that the cause is the original checked exception. The methods exist to fail, so that contract should be written down where a reader of the method sees it, not inferred from the body. The helper gets a comment explaining why it keeps the cause and what the fallback does.

The clock methods, the greeting printers, the date getters and the counting loops are left alone. Their output is printed text, not an error path, and changing the "Time travelling" branch into an exception would alter what those methods do, which is outside this task.

Callers that catch `RuntimeException`, or that only check the thrown type, see no difference. The only observable change is the top-level message text of the four failing methods. A caller that matched the exact old string "java.lang.Exception: Failed" would need updating. That string is an artefact of the constructor's default, not a designed message, so I consider the change part of the task.

A test should pin down, for each of the four methods, that a `RuntimeException` is thrown, that its message equals "TimeProbe.<method> failed: Failed" with the right method name, and that `getCause()` is an `Exception` whose message is "Failed". A separate check of the fallback is worth having if the helper is ever made reachable from a test. It would confirm that a cause with a null message yields a wrapper message ending in the cause's class name.

@@ -30,11 +30,17 @@
         }
     }
 
+    /**
+     * Always fails, reporting the failure as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and its
+     *         cause is the original checked exception
+     */
     public void failWithWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrappedError", e);
         }
     }
 
@@ -62,19 +68,31 @@
         }
     }
 
+    /**
+     * Always fails, reporting the failure as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and its
+     *         cause is the original checked exception
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Always fails, reporting the failure as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and its
+     *         cause is the original checked exception
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError", e);
         }
     }
 
@@ -91,11 +109,17 @@
         }
     }
 
+    /**
+     * Always fails, reporting the failure as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and its
+     *         cause is the original checked exception
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
@@ -155,4 +179,22 @@
     public Date currentDateCopy() {
         return new Date();
     }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the
+     * probe operation that failed. The original exception is kept as the
+     * cause so its own message and stack trace are not lost. If the cause
+     * carries no message, its class name is used instead.
+     *
+     * @param operation name of the probe method that failed
+     * @param cause the checked exception that was caught
+     * @return the exception to throw
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("TimeProbe." + operation + " failed: " + detail, cause);
+    }
 }
